The upload and its success notification are harder to follow than they need to be. The notification endpoint is written out twice, once for the signature and once for the request, and the upload client's name is also repeated between registration and sending. Nothing keeps either pair in step. Checking the notification reply sits several levels deep inside the send call, and working out the server address takes up the opening of the upload method. Make each of these readable and stated once, with the same requests, return codes, exceptions and log output as today.

Two pairs of strings in this class have to agree, and today they agree only because somebody typed them identically. The endpoint of the success notification is passed to HeaderUtils.getAuthorizationHeader as part of what is signed, and then typed again in request.setUrl. The name "uploadPlatm" is given to ClientModule.init when the client is registered, and typed again in ClientManager.getInstance().send when the file goes out. A change to one half of either pair would compile without complaint.

The consequences of such a slip would be awkward to trace. If the two endpoint strings drift, the request goes to one path with a signature made for another, and the platform probably rejects it. That rejection reaches only the log, since the comment above the send says the result is only logged. If the client names drift, the upload asks for a client that the preceding init did not register under that name. Neither mistake points back at the duplicated literal.

The second difficulty is shape. In notifyUploadSucc the reply handling is a block lambda inside the send, which itself sits inside a try for building the JSON headers. Inside the lambda there is an instanceof test, another try, and then the comparison of "reason" with "success". Both try statements catch JSONException and log the same text, so a reader has to count braces to tell which one covers the headers and which one covers the reply.

In uploadNew the opening has a similar problem on a smaller scale. Deriving scheme plus authority from the upload path takes a mutable host variable, a try, a catch and three comment lines, all before the method reaches its check for a local file. The derivation has one input and one output, so it can stand alone under a name. What matters to uploadNew is just the resulting host and the fact that it may be empty.

So I hold the two strings in private constants, NOTIFY_UPLOAD_SUCC_URL and UPLOAD_CLIENT_NAME, and use each in both of its places. The reply handling moves to a private static logNotifyResult, and the address derivation to a private static getHost. The lambda then shrinks to one call. I leave "logservice_cn" and "restful" as literals where they are, because in the lines I am touching each is used once and has no partner to fall out of step with.

I considered building one common helper for the two sends, since both create an HttpBaseRequest and go through ClientManager. They are not really alike, though: the notification is a POST of a signed form with a callback, while the upload waits for its reply and turns it into a status code. A shared helper would need parameters for nearly every difference and would hide the one thing worth seeing, namely which call blocks. Naming the small steps gives more clarity for less machinery.

For the reply, I put the non-string case first and return early, which removes the else branch and one level of nesting. Take the reply string {"reason":"success"}. At present it passes the instanceof test, parses, matches, and logs "notifiy succ" at debug level; logNotifyResult does the same. Take {"code":1} instead: jsonObject.get("reason") throws because the key is absent, and "JSONException !" is logged, both now and afterwards. A null reply fails instanceof in either form and logs "object return error".

A string reply that parses but carries another reason, such as {"reason":"busy"}, logs nothing today. That silence is arguably a gap, but filling it would change the log output, so I keep it. I also keep the spelling of "notifiy succ", since somebody may search logs for it. The error argument of the callback is ignored in the present lambda and continues to be ignored, so logNotifyResult takes only the response.

getHost needs care on failure. For an upload path of "a b", the URI constructor rejects the space, the catch logs " getHost err url: " followed by the still empty host, and host stays "". The new method starts from the same empty string, logs the same two values and returns "". The log line would be more useful with the path in it, but that is a different decision from tidying, so I leave it alone. The comment about the object path becoming the whole upload path stays in uploadNew, next to where host is used.

The order of events matters as well. Today the path is parsed before the local file is looked at, so a null path throws a NullPointerException from the URI constructor even when there is no file to send. I call getHost at the same point, directly after reading the upload path, and catch only URISyntaxException in it, so that exception still escapes from the same stage. Moving the derivation further down, closer to the client registration, would look neater but would turn that case into a plain return of -1 whenever the file is missing.

Nothing changes for other classes. The signatures of notifyUploadSucc and uploadNew stay, both helpers and both constants are private, and no new import is needed because URI, JSONObject and JSONException are already in use here. I declare the parameter of logNotifyResult as Object, which accepts whatever type the callback interface gives its response. The helper returns nothing, so the short lambda fits the callback just as the block did.

A test should pin the agreements rather than the helpers. With the client classes mocked, it would check that the path handed to the signing call equals the request's URL, and that the name given to ClientModule.init equals the one passed to send. It would also feed the captured callback the replies above and check the log calls, and run uploadNew with an unparsable path to confirm that an empty host reaches the registration. Whether the project can already mock these static entry points still has to be checked.

@@ -49,6 +49,16 @@
     private static final int UPLOAD_SUCCESS_CODE = 200;
 
     /**
+     * Used both for the signature and as the request URL, which have to agree.
+     */
+    private static final String NOTIFY_UPLOAD_SUCC_URL = "/v2/notifyUploadSucc?appID=YOUR_APP_ID";
+
+    /**
+     * The name the upload client is registered under and then sent through.
+     */
+    private static final String UPLOAD_CLIENT_NAME = "uploadPlatm";
+
+    /**
      * Returned for a null upload, a missing, unresolvable or absent local file, or a reply that is
      * not a number.
      */
@@ -109,7 +119,7 @@
         // The signature covers the endpoint path, the sorted query string and the upload's access
         // token.
         String header = HeaderUtils.getAuthorizationHeader(
-                "/v2/notifyUploadSucc?appID=YOUR_APP_ID",
+                NOTIFY_UPLOAD_SUCC_URL,
                 stringParams, upload.getAccessToken());
 
         HttpBaseRequest request = new HttpBaseRequest();
@@ -121,51 +131,61 @@
             headersJson.put("Authorization", header);
             request.setHeaders(headersJson);
 
-            request.setUrl("/v2/notifyUploadSucc?appID=YOUR_APP_ID");
+            request.setUrl(NOTIFY_UPLOAD_SUCC_URL);
             request.setBody(stringParams);
 
             // The send is asynchronous: this method returns before any reply arrives, and the
             // result is only logged.
-            ClientManager.getInstance().send("logservice_cn", request, (error, response) -> {
-                if (response instanceof String) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) response);
-
-                        // get throws JSONException when "reason" is absent, which the catch below
-                        // logs.
-                        if ("success".equals(jsonObject.get("reason"))) {
-                            LogUtil.d(LOG_TAG, "notifiy succ");
-                        }
-                    } catch (JSONException exception) {
-                        LogUtil.e(LOG_TAG, "JSONException !");
-                    }
-                } else {
-                    LogUtil.e(LOG_TAG, "object return error");
-                }
-            });
+            ClientManager.getInstance().send("logservice_cn", request,
+                    (error, response) -> logNotifyResult(response));
         } catch (JSONException exception) {
             LogUtil.e(LOG_TAG, "JSONException !");
         } // 上报上传成功了
 
     }
 
+    private static void logNotifyResult(Object response) {
+        if (!(response instanceof String)) {
+            LogUtil.e(LOG_TAG, "object return error");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject((String) response);
+
+            // get throws JSONException when "reason" is absent, which the catch below logs.
+            if ("success".equals(jsonObject.get("reason"))) {
+                LogUtil.d(LOG_TAG, "notifiy succ");
+            }
+        } catch (JSONException exception) {
+            LogUtil.e(LOG_TAG, "JSONException !");
+        }
+    }
+
+    /**
+     * Returns the address's own scheme and host (with its port, if any), or an empty string when
+     * the address cannot be parsed.
+     */
+    private static String getHost(String path) {
+        String host = "";
+        try {
+            URI uri = new URI(path);
+            host = uri.getScheme() + "://" + uri.getRawAuthority();
+        } catch (URISyntaxException e) {
+            LogUtil.e(LOG_TAG, " getHost err url: ", host);
+        }
+        return host;
+    }
+
     public int uploadNew(LogUpload upload) {
         if (upload == null) {
             return UPLOAD_EXCEPTION_CODE_ONE;
         }
 
         String path = upload.getUploadPath(); // http(s)://host+obejct_name
-        String host = "";
-        try {
-            URI uri = new URI(path);
-
-            // The address's own scheme and host (with its port, if any); the rest is the object's path.
-            host = uri.getScheme() + "://" + uri.getRawAuthority();
-        } catch (URISyntaxException e) {
-            // On a parse failure host stays empty, so the object path computed below becomes the
-            // whole upload path.
-            LogUtil.e(LOG_TAG, " getHost err url: ", host);
-        }
+        // On a parse failure host is empty, so the object path computed below becomes the whole
+        // upload path.
+        String host = getHost(path);
 
         // 如果本地没有上传文件
         if (TextUtils.isEmpty(upload.getFilePath())) {
@@ -190,7 +210,7 @@
         // The client is registered again on every call with this upload's host, so each upload
         // goes to its own server.
         ClientModule.init(
-                "restful", "uploadPlatm", host, new HashMap<>()); // 初始化一个用于上传的客户端
+                "restful", UPLOAD_CLIENT_NAME, host, new HashMap<>()); // 初始化一个用于上传的客户端
 
         HttpBaseRequest request = new HttpBaseRequest();
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -203,7 +223,7 @@
 
         // This call waits for the reply, so the calling thread is blocked for the whole file
         // transfer.
-        String restStatusCode = ClientManager.getInstance().send("uploadPlatm", request).toString();
+        String restStatusCode = ClientManager.getInstance().send(UPLOAD_CLIENT_NAME, request).toString();
 
         try {
             // A reply that is not numeric leaves retCode at -1.
